Every time the login screen opens, both fields start empty, so a field user who signs in several times a day has to type the same user name again each time. The screen should remember the user name of the last login that actually got into the app and fill it in on the next fresh start, with the cursor ready in the password field. The password must never be kept. A name saved under a different organisation code should not be offered. A name whose login was refused for lack of privileges should stop being offered.

Today the screen keeps nothing between launches. `onCreate` calls `initializeClass` and `initializeFields`. The second only wires up views and picks a bottom logo from the org code. The user name and password fields therefore always start blank. `onClick` reads both fields, rejects the empty case, hides the keyboard and starts `LoginValidation`. Nothing typed survives once the activity finishes after a successful login. Each return to this screen means retyping the same identifier, because the app's launcher opens the login screen by a plain intent.

The piece missing is a small piece of local state: the last user name that got through. The file already touches local storage through `TRIDBHelper`, but a database table is far too heavy for one string. I also do not want to add members to `TRISession`, which is defined elsewhere and whose stored keys other code probably relies on. The platform's `SharedPreferences` fits exactly. A private preferences file of the application context, with two string keys, needs only the `android.content.SharedPreferences` import and a field that `initializeClass` fills next to the other helpers.

What should count as a login worth remembering? `onPostExecute` has three outcomes. When `myResponseStatus` is not "1", it shows "Invalid Credentials", and I leave the stored name alone there. A mistyped password must not wipe a good remembered name. When the status is "1" but the menu list is "-1" or contains "NA", the user gets the no-privileges snackbar. The credentials were accepted, but the name cannot open anything. Offering it again would only lead back to the same message, so in that branch the stored name is dropped if it equals the one just tried. Only the last branch, which starts `DispatchMain` and finishes, saves the name. The save happens just before the intent is built, so it is written while the activity is still alive.

I save from `onPostExecute` rather than from `doInBackground`. The background step writes the session fields, but the decision about dispatch is made only on the main thread after the menu check. Saving there means the stored name always matches an outcome the user actually saw. I use `apply()`, not `commit()`, so the main thread does not wait on disk.

The name is stored exactly as the user typed it and as `myUserName` was sent to the server. `onClick` deliberately rejects only fully empty fields and sends names with spaces as they are. Trimming only the stored copy would prefill a value different from the one that worked. Leaving it as typed keeps the two consistent.

The org code is stored with the name. `initializeFields` already branches on `mySession.getOrgCode()`, and `doInBackground` starts the visit service for one particular code. The same device can plainly be set up for different organisations. Prefilling a name from one organisation into another would be wrong, so prefill happens only when the stored org code matches the current one. I compare with `equalsIgnoreCase`, in line with the lowercased logo checks rather than the case-sensitive service check. A difference in letter case alone should not hide the user's own name. `equalsIgnoreCase(null)` simply returns false, so a missing org code cannot throw.

Prefill happens only when `savedInstanceState` is null. The two `EditText`s have ids, so Android restores what the user had typed after a rotation. Calling the prefill unconditionally would still lose nothing, because restoration runs later. But it would overwrite a half-edited name with the stored one in the moment before restoration. Skipping it on recreation keeps the meaning clean: a fresh start gets the remembered name, and a recreated screen keeps what the user was doing.

When a name is filled in, the cursor goes to the end of that name and focus moves to the password field. The password field is the one still to be typed, so the user can start typing it at once. If nothing is stored, or the org code differs, the method returns early and the screen behaves exactly as it does now.

Each of the three new helpers wraps its body in a try/catch with `printStackTrace`, as `onCreate`, `onStart` and `onClick` do. A preferences failure must never stop the login screen from showing or stop dispatch from opening.

An example with the new lines: a user types "ravi" with the correct password. The reply has status "1" and menu "12,14". The current code opens dispatch and forgets "ravi". The new code first saves "ravi" with the current org code, then opens dispatch. On the next cold start under the same org code, the user name field shows "ravi" and the password field has focus. If the org code has changed in the meantime, the field stays empty as before.

A second example: the stored name is "ravi", and the user logs in as "ravi" again. The server answers "1", but the menu is "-1". The snackbar text is unchanged, and the stored entry is removed, so the next start shows empty fields. If the user had logged in as "kumar" instead, the stored "ravi" stays, because the removal only happens when the names are equal. A reply of "Invalid Credentials" leaves whatever was stored untouched.

Nothing a caller sees changes. The activity's public surface, the `LoginValidation` constructor, the server call and every snackbar text stay as they are. The launcher keeps opening the screen with a plain intent. The only new persisted data is a new private preferences file, which no server and no existing stored format depends on. The password is never written anywhere. The file's header comment describes the screen's behaviour, so it gains a sentence about the remembered name, keeping it accurate.

The constants that name the preferences file and keys are private, so they cannot clash for callers with anything inherited from `DISP_Constants`. The key names only need to stay stable between launches, and nothing else reads them.

A test should pin down several cases. A successful dispatch login stores the name and org code. A fresh start with a matching org code prefills the field and focuses the password. A mismatched or missing org code leaves the field empty. A recreated activity with saved state is not prefilled. An invalid-credentials reply keeps the stored name. A no-privileges reply removes it only when the names match.

@@ -3,7 +3,10 @@
  * empty fields, hides the keyboard and runs LoginValidation on the thread pool. The background
  * step copies the user's identity and menu list into the session when the server returns status
  * "1". It then opens dispatch, or shows a no-privileges message if the menu list is "-1" or
- * contains "NA". Two helpers add a calendar event with a five-minute reminder and delete every
+ * contains "NA". The user name of a login that opens dispatch is remembered together with the
+ * org code and filled in again on the next fresh start under the same org code; a remembered name
+ * that meets the no-privileges message is forgotten. The password is never stored.
+ * Two helpers add a calendar event with a five-minute reminder and delete every
  * event in a given calendar.
  */
 package com.gartalor.tracker;
@@ -13,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -54,6 +58,13 @@
 	TRIAppConfiguration myAppConfiguration;
 	DISP_Common myDisp_Cmn;
 	RBSReusable myRBSReusable;
+	SharedPreferences myLoginPrefs;
+
+	// Private preferences holding the last user name that reached dispatch and the org code it
+	// was used under.
+	private static final String LOGIN_PREFS_NAME		= "tri_login_prefs";
+	private static final String PREF_LAST_USER_NAME		= "last_user_name";
+	private static final String PREF_LAST_ORG_CODE		= "last_org_code";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,11 @@
 
 			initializeClass();
 			initializeFields();
+			// Only a fresh start gets the remembered user name; after a configuration change the
+			// fields keep what the user had typed.
+			if (savedInstanceState == null) {
+				prefillRememberedUserName();
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -76,6 +92,7 @@
 		myAppConfiguration 	= new TRIAppConfiguration(getApplicationContext());
 		// RBSReusable shares this activity's database helper; the helper is closed in onDestroy.
 		myRBSReusable = new RBSReusable(getApplicationContext(), mySqliteDB);
+		myLoginPrefs		= getApplicationContext().getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	private void initializeFields() {
@@ -95,6 +112,63 @@
 			logoBottomImage.setVisibility(View.VISIBLE);
 		} else if (mySession.getOrgCode().toLowerCase().equals("acc")) {
 			logoAccBottomImage.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Fills the user name field with the name of the last login that opened dispatch, provided it
+	 * was saved under the same org code, and moves the focus to the password field.
+	 */
+	private void prefillRememberedUserName() {
+		try {
+			String lastUserName = myLoginPrefs.getString(PREF_LAST_USER_NAME, null);
+			String lastOrgCode = myLoginPrefs.getString(PREF_LAST_ORG_CODE, null);
+			if (lastUserName == null || lastUserName.length() == 0) {
+				return;
+			}
+			// A name saved under another org code is not offered; the comparison ignores case,
+			// like the lowercased org code checks in initializeFields.
+			if (lastOrgCode == null || !lastOrgCode.equalsIgnoreCase(mySession.getOrgCode())) {
+				return;
+			}
+			myUsernameET.setText(lastUserName);
+			myUsernameET.setSelection(lastUserName.length());
+			myPasswordET.requestFocus();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Saves the user name of a login that opened dispatch, exactly as it was sent to the server,
+	 * together with the current org code. The password is never stored.
+	 */
+	private void rememberUserName(String inUserName) {
+		try {
+			myLoginPrefs.edit()
+					.putString(PREF_LAST_USER_NAME, inUserName)
+					.putString(PREF_LAST_ORG_CODE, mySession.getOrgCode())
+					.apply();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops the remembered user name when it equals the given one, so a name that cannot open any
+	 * module is not offered again. Any other remembered name is kept.
+	 */
+	private void forgetRememberedUserName(String inUserName) {
+		try {
+			String lastUserName = myLoginPrefs.getString(PREF_LAST_USER_NAME, null);
+			if (lastUserName != null && lastUserName.equals(inUserName)) {
+				myLoginPrefs.edit()
+						.remove(PREF_LAST_USER_NAME)
+						.remove(PREF_LAST_ORG_CODE)
+						.apply();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 	}
 
@@ -169,8 +243,12 @@
 				// Any menu list containing "NA" as a substring, or equal to "-1", blocks access
 				// even though the login succeeded.
 				if (mySession.getMenuList().contains("NA") || mySession.getMenuList().equals("-1")) {
+					forgetRememberedUserName(myUserName);
 					myDisp_Cmn.SnackbarAlert(myLoginCL,"No previleges to access the modules. Please contact your administrator.");
 				} else {
+					// Only a login that opens dispatch is remembered; an "Invalid Credentials" reply
+					// leaves the stored name untouched.
+					rememberUserName(myUserName);
 					Intent nextactivity = new Intent (getApplicationContext(), DispatchMain.class);
 					startActivity (nextactivity);
 					finish();
